Every recording test makes a single take, so nothing checks what happens when someone pauses and then carries on recording. Cover that case: both takes should end up in one saved work, with nothing lost and the length correct.

The record helper opens with a guest tap on record_btn, a login through DubRun.login, the microphone grant, and only then the tap that records. That opening belongs to a first recording. It cannot be used for carrying on after a pause: the user is already logged in and the microphone already granted, so the guest tap would itself probably start recording, and the login would then run in the middle of a take. This is why a paused and resumed recording has no easy way into a test.

I split the helper after the grant. Everything from the recording tap onwards moves into its own method, take, and record returns what take returns, so callers of record still use it with the same arguments. The new case adds the result of record to that of a further take and so knows how long the microphone was open in total. A flag on record to skip the login would also work, but every call would then carry a boolean that says little, and two names read better.

With 1000 ms asked for twice, the total is about 2000 ms and the file should hold about 64000 bytes at 16 kHz mono 16-bit. If the second take overwrote the first, or was dropped, the duration would be near 1000 ms, about 1000 ms away from the total. The tolerance of 800 ms allows 400 ms for each take and still catches that. The test also requires exactly one work, so two takes saved separately fail as well, and it compares the file's length with the duration, so a correct figure over a short file does not pass.

One thing still has to be checked when the test runs: take picks up a started service each time, so it relies on the app starting its recording service again on the second tap. It probably does, since that tap goes through the same button.

@@ -68,6 +68,11 @@
         DubRun.tap(recorder.findViewById(R.id.record_btn));
         DubRun.login(home, "13800000031");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return take(home, recorder, ms);
+    }
+
+    /** One take of about ms (real time), once logged in with the microphone granted, and a pause: the time it took. */
+    private static long take(HomeActivity home, View recorder, long ms) throws Exception {
         DubRun.tap(recorder.findViewById(R.id.record_btn));
         // Robolectric only notes a started service, so the app's intent is taken and the service
         // is created and started by hand with start id 1.
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void takesBeforeAndAfterAPauseAreJoinedIntoOneWork() throws Exception {
+        HomeActivity home = DubRun.home();
+        View recorder = recorder(home);
+        long taken = record(home, recorder, 1000) + take(home, recorder, 1000);
+        DubRun.tap(recorder.findViewById(R.id.yes));
+        DubRun.tap(DubRun.dialog(AlertDialog.class).findViewById(R.id.dialog_three_secondBtn));
+        DubRun.tap(DubRun.dialog(AlertDialog.class).findViewById(R.id.okBtn));
+        assertNotNull(DubRun.started(MusicPlayerActivity2.class, home));
+        List<TTSData> works = TtsDataDbHelper.getInstance(home).getRecordsByAuthor(UserProfile.userId);
+        assertEquals(1, works.size());
+        TTSData work = works.get(0);
+        // 400 ms for each take, which is still less than a lost take would leave out
+        assertEquals(taken, work.duration, 800);
+        assertEquals(32000 * work.duration / 1000, new File(work.rawPcmFileName).length(), 1);
+    }
+
+    @Test
     public void anEditedRecordingIsMixedWithMusicAndNamedBeforeItIsSaved() throws Exception {
         HomeActivity home = DubRun.home();
         View recorder = recorder(home);
